Profiles carry an is_use flag, and the VPN service already refuses to connect a profile whose flag is 0. However, the database helper offers no way to change that flag. Disabling or re-enabling a profile means writing SQL by hand or deleting it, and deleting throws away the stored configuration.

The helper should be able to switch a profile between disabled and enabled by name. It should report whether any profile with that name existed, and it should never create a row for an unknown name. If several rows share a name, they should all end up with the same state.

The helper keeps every profile in the ProfileItem table. Each row has a name, a Base64 payload in base, and an is_use integer that defaults to 1. `isDisabled` reads the first row matching the name and returns true when is_use equals `NO_FLAGS`, which is zero. The service checks `isDisabled(profile)` before it connects. So the flag already matters at runtime, but no method in the class writes it.

Today, `deleteProfile` is the only way to take a profile out of service, and it removes the stored payload along with the row. That gap is what I want to close. The flag exists precisely so a profile can be parked without being lost.

What I need is a setter keyed by name that fits the existing methods. It takes the profile name and a boolean for the wanted disabled state. It writes is_use and returns whether anything matched. I will call it `setDisabled`, so it reads as the counterpart of `isDisabled` and `true` means the same thing in both calls.

For the stored values I reuse `NO_FLAGS` for the disabled case, since its comment already says zero is the is_use value that marks a profile disabled. I add a public `IN_USE` constant of 1 for the enabled case. That spells out the value the column default gives new rows, instead of leaving a bare literal in the new method. The `NO_FLAGS` comment stays true as written, so I leave it alone.

I considered copying the pattern in `deleteProfile`: run a SELECT first, check the count, then write. I prefer `SQLiteDatabase.update` with a `ContentValues` holding is_use and the same "name=?" parameterized clause that `deleteProfile` uses. `update` returns the number of rows matched, so one statement both performs the change and tells me whether the name existed. A second query would add a round trip and a window between read and write for no gain. SQLite counts matched rows even when the stored value is already the one written, so a profile that is already disabled still reports true. That is the right answer to "does this profile exist and is it now disabled". The method returns `rows > NO_FLAGS`, mirroring how `hasProfile` and `deleteProfile` compare their counts.

The update touches every row with the given name, while `isDisabled` reads only the first one. Applying the flag to all rows with the name keeps duplicates consistent. Whichever row `isDisabled` happens to see, it reports the state that was just set, and this matches how deletion already treats every row with the name. I will say so in the class header and next to the fall-through in `isDisabled`. The onCreate comment also changes so it names how a row gets to 0.

Here is how the examples behave. Take a profile "Off" stored with is_use 0. Today `isDisabled("Off")` is true and stays true until the row is deleted. After the change, `setDisabled("Off", false)` updates one row, returns true, and `isDisabled("Off")` becomes false while `getBase("Off")` still returns the decoded payload. For a missing name "Gone", `setDisabled("Gone", true)` matches zero rows and returns false. Nothing is inserted, so `hasProfile("Gone")` stays false and `isDisabled("Gone")` stays false, as its comment promises. For "Twice" with two rows, `setDisabled("Twice", true)` returns true and both rows now hold 0.

Nothing existing changes behaviour. `getBase`, `hasProfile`, `deleteProfile` and `isDisabled` keep their queries and results, and the schema and `onUpgrade` stay the same. The only other edit is the `android.content.ContentValues` import, which the new method needs.

A test should check four things. First, disabling an enabled profile makes `isDisabled` true and leaves `getBase` unchanged. Second, re-enabling reverses that. Third, setting a state on an unknown name returns false and leaves `hasProfile` false. Fourth, with two rows sharing a name, both rows get the new value, which checking `isDisabled` after each toggle cannot confirm on its own, since it reads only the first row.

@@ -2,12 +2,14 @@
  * Stores named profiles in one SQLite table whose rows hold a name, a Base64-encoded payload in
  * the base column and an is_use flag that defaults to 1. Each lookup matches rows by exact name
  * through a parameterized query on the writable database. Reads use only the first matching row,
- * while deletion removes every row with that name. Any schema version change drops and recreates
+ * while deletion and changes to the is_use flag affect every row with that name. Any schema
+ * version change drops and recreates
  * the table, discarding stored rows.
  */
 package app.profiles.db;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,11 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * One, the is_use value that marks a profile enabled; it equals the column default.
+     */
+    public static final int IN_USE = 1;
+
     public ProfileDbHelper(Context context) {
         super(context, "ProfileItem", null, 1);
 
@@ -29,7 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New rows get is_use 1 unless a value is given, so they count as enabled until set to 0.
+        // New rows get is_use 1 unless a value is given, so they count as enabled until
+        // setDisabled stores 0.
         db.execSQL("CREATE TABLE ProfileItem(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, base BOLB, is_use INTEGER DEFAULT 1 NOT NULL)");
     }
 
@@ -54,6 +62,21 @@
         }
     }
     
+    /**
+     * Sets the is_use flag of every row named {@code name}. Passing true stores {@link #NO_FLAGS}
+     * so that {@link #isDisabled(String)} reports the profile as disabled; passing false stores
+     * {@link #IN_USE} again. Returns false when no row has that name, in which case nothing is
+     * written and no profile is created.
+     */
+    public boolean setDisabled(String name, boolean disabled) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_use", disabled ? NO_FLAGS : IN_USE);
+        // Every row with the name is updated, so whichever row isDisabled reads agrees.
+        int rows = db.update("ProfileItem", values, "name=?", new String[]{name});
+        return rows > NO_FLAGS;
+    }
+
      @SuppressLint("Range")
     public String getBase(String name) {
         SQLiteDatabase db = getWritableDatabase();
@@ -76,7 +99,8 @@
             if (res.moveToFirst()) {
                 return res.getInt(res.getColumnIndex("is_use")) == NO_FLAGS;
             }
-            // A name with no row is reported as not disabled.
+            // A name with no row is reported as not disabled. Only the first row is read, which is
+            // enough because setDisabled writes the same flag to all rows of a name.
             return false;
         }
     }
